Stopping and restarting automatic smashing while a smash is still settling breaks the auto loop. If the player taps stop while a result animation is playing, or while the server has not answered yet, and then taps auto again, the new countdown runs alongside the pending result. When that result finishes it starts a second countdown. The labels then skip and smashes are sent back to back, each spending points. Stopping mid-animation also draws the new egg under the still-running animation. Whatever the timing of stop and start, only one countdown should ever run.

Auto mode is driven by MSG_COUNTDOWN messages on mHandler. startCountDown sets isAutoDo and sends the first tick at once. Each tick shows the next label from VAR_COUNTDOWN and queues another tick 500 ms later. The tick after "1" resets mIndexCountDown, hides the label and calls TaskManager.eggCheck without queuing anything. The loop is only picked up again at the end of setImage, which queues a tick whenever isAutoDo is true. So the design assumes exactly one source of ticks at any time: either the countdown itself or the one setImage that ends the current smash.

That assumption breaks as soon as the player uses the stop button during the gap between the smash and setImage. The gap is real and long. The request is in flight for as long as the server takes. After a 402 reply, notifyView plays a one-shot animation and only calls setImage from a runnable posted 1200, 1400 or 2200 ms later. stopCountDown clears isAutoDo and removes queued ticks, but it cannot remove that runnable or the outstanding request. If the player then taps auto again, startCountDown sends a fresh tick immediately. A little later the old runnable calls setImage, sees isAutoDo true again, and queues a second tick. From then on two chains share one mIndexCountDown.

Here is a concrete case. The target is 5 and the egg rises from 2 to 3 with the 2200 ms up animation. The player taps stop 1000 ms into it and auto at 1500 ms. Today the new chain shows "3" at 1500 and "2" at 2000. The runnable at 2200 queues an extra tick for 2700. The chain shows "1" at 2500, so the extra tick at 2700 finds the index at 3 and smashes. The new chain then wakes at 3000 with the index back at 0 and counts again, smashing at 4500. The reply to the 2700 smash adds yet another tick through its own setImage. Each smash costs points, so this is not cosmetic.

There is a second, smaller symptom in the same situation. stopCountDown calls setImage with TYPE_STOP straight away. During an animation that draws the new egg into mImgEgg while mImgEggAnim is still visible and playing on top of it. The runnable then draws it again. During an outstanding request it redraws the old egg, which the reply will replace anyway.

The root cause is that nothing records whether a smash is outstanding. I want one boolean, set from the moment an eggCheck is sent until the result has been drawn or the failure handled. It would be set at the two places that send eggCheck: the manual smash click and the final countdown tick. It would be cleared at the top of setImage and in cases 403 and 406, which are the only replies that end a check without going through setImage. The state it describes already exists implicitly in the button locking that the smash click does. But that locking does not happen on the auto path, and it cannot be read back, so a flag is the honest representation.

With the flag, three places change behaviour. startCountDown still sets isAutoDo and swaps the toolbars. It only sends the first tick when no smash is outstanding, and it removes any stray tick before doing so. Otherwise the pending result's setImage sees isAutoDo and queues the tick itself. stopCountDown skips its TYPE_STOP redraw while a smash is outstanding. The result will call setImage with isAutoDo already false, which applies the normal button looks and visibility just as the TYPE_STOP call would have. The MSG_COUNTDOWN case drops any tick that arrives while the flag is set. That guard is defensive: with the other two changes no tick should arrive then, but if one does, dropping it is always right, since the result will queue its own.

I considered the alternative the code seems to invite, which is to make setImage remove pending ticks before queuing its own. That does not help. By the time setImage runs, the competing chain may already have sent its eggCheck, and the duplicated request is the expensive part. Removing messages also leaves mIndexCountDown wherever the other chain left it, so the next round would start mid-count. Cancelling the animation runnable on stop is also not enough on its own, because the request can still be in flight and its reply would post a fresh runnable.

For the same example with the change: stop at 1000 ms leaves the animation alone and draws nothing. Auto at 1500 ms sets isAutoDo but sends no tick, because the flag is still set. At 2200 the runnable's setImage clears the flag, draws egg 3 and queues one tick for 2700. That gives "3" at 2700, "2" at 3200 and "1" at 3700, with a single smash at 4200. An uninterrupted auto run behaves exactly as before. The flag is false throughout the counting, becomes true only at the smash, and is cleared by the setImage that queues the next tick, so the timings are unchanged.

For failures, cases 403 and 406 must clear the flag before they call stopCountDown. Otherwise stopCountDown would treat the failed smash as still outstanding and skip its redraw, and the auto toolbar would be restored without the TYPE_STOP draw. If the player had already stopped auto mode, 403 and 406 just unlock the buttons as today. The egg shown is still the pre-smash one, which remains correct after a failure.

Case 400 goes through setImage, so a reload clears the flag too. That is fine: a reload only happens at start and after a payment, and the harvest button is locked during a manual smash. Case 3 is a generic network failure that is not tied to one request, so I leave it alone. If an auto-mode check is lost that way, the flag stays set and restarting auto will wait. Switching to manual and smashing once recovers, because that reply clears it. A lost manual check already leaves the smash and auto buttons locked today, so this is no worse.

The comments need care. The startCountDown javadoc describes the old unconditional behaviour ("the first tick is sent at once"), and the stopCountDown javadoc assumes the setImage below always runs; both must say when that no longer holds. The comment in setImage about unlocking the buttons should mention that the outstanding smash ends there.

A test should drive the handler directly. It should deliver a 402 reply, click stop and then auto before advancing the looper past the animation delay, then advance time and assert that eggCheck is sent once per countdown round rather than twice. A second case should deliver 403 after stop-and-restart and check that auto mode stops cleanly and a later start sends its tick immediately.

@@ -103,6 +103,12 @@
 	 * cases to stop the loop.
 	 */
 	private boolean isAutoDo;
+	/**
+	 * True from the moment a smash request goes out until its result has been drawn by setImage or
+	 * its failure has been handled in case 403 or 406. While it is set no countdown tick may run,
+	 * because the pending result queues the next tick itself.
+	 */
+	private boolean isChecking;
 
 	//最大的level值
 	private int mMaxLevle;
@@ -221,6 +227,8 @@
 				mBtnDo.setClickable(true);
 				mBtnAutoDo.setClickable(true);
 				mBtnHarvest.setClickable(true);
+				// The smash is over; cleared before stopCountDown so that it redraws the egg.
+				isChecking = false;
 				// Auto mode must stop here, or a failed smash would leave the countdown waiting
 				// for a setImage that never comes.
 				if (isAutoDo) {
@@ -249,6 +257,8 @@
 				Toast.makeText(_context, R.string.msg_net_fail, Toast.LENGTH_SHORT).show();
 				break;
 			case 406://余额不足
+				// The smash is over; cleared before stopCountDown so that it redraws the egg.
+				isChecking = false;
 				mBtnDo.setClickable(true);
 				mBtnAutoDo.setClickable(true);
 				mBtnHarvest.setClickable(true);
@@ -285,6 +295,11 @@
 			case MSG_COUNTDOWN://自动砸蛋倒计时
 				// Keeps ticking only while auto mode is on and the egg is below the target level
 				// mIndexAuto; otherwise stopCountDown ends the loop and restores the manual tools.
+				// A smash is still waiting for its reply or its animation; setImage queues the
+				// next tick when it finishes, so a tick arriving now would start a second loop.
+				if (isChecking) {
+					break;
+				}
 				if (isAutoDo && mInfoEgg != null && mInfoEgg.getEggid() < mIndexAuto) {
 					// After "3", "2", "1" have shown, the fourth tick lands here: reset the index,
 					// hide the label and smash. No new tick is queued; the next one comes from
@@ -295,6 +310,8 @@
 						// clean label.
 						mTxtCountDown.setText(VAR_COUNTDOWN[mIndexCountDown]);
 						mTxtCountDown.setVisibility(View.GONE);
+						// Marks the smash as outstanding until its result or failure arrives.
+						isChecking = true;
 						TaskManager.eggCheck(mHandler);
 					}
 					else {
@@ -523,7 +540,9 @@
 	 * image, tip and reward, and in auto mode queues the next countdown tick.
 	 */
 	private void setImage(int eggId, int type) {
-		// Unlocks the buttons that the smash click disabled.
+		// The outstanding smash, if any, ends here; unlocks the buttons that the smash click
+		// disabled.
+		isChecking = false;
 		mBtnDo.setClickable(true);
 		mBtnAutoDo.setClickable(true);
 		mBtnHarvest.setClickable(true);
@@ -790,8 +809,9 @@
 	}
 
 	/**
-	 * Switches to auto mode and swaps in the auto toolbar; the first tick is sent at once, so "3"
-	 * shows with no wait.
+	 * Switches to auto mode and swaps in the auto toolbar. With no smash outstanding the first tick
+	 * is sent at once, so "3" shows with no wait; otherwise the pending result's setImage queues
+	 * the first tick, so only one countdown ever runs.
 	 */
 	private void startCountDown() {
 		isAutoDo = true;
@@ -801,12 +821,17 @@
 		mLinAutoTools.setVisibility(View.VISIBLE);
 
 		//开始倒计时
-		mHandler.sendEmptyMessage(MSG_COUNTDOWN);
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		if (!isChecking) {
+			mHandler.sendEmptyMessage(MSG_COUNTDOWN);
+		}
 	}
 
 	/**
 	 * isAutoDo must be cleared before setImage runs below; otherwise setImage would queue another
-	 * countdown tick and restart the loop. Any tick still queued is removed here.
+	 * countdown tick and restart the loop. Any tick still queued is removed here. While a smash is
+	 * outstanding the egg is not redrawn here; its result calls setImage with isAutoDo already
+	 * cleared.
 	 */
 	private void stopCountDown() {
 		isAutoDo = false;
@@ -816,7 +841,9 @@
 		mTxtCountDown.setVisibility(View.GONE);
 		mIndexCountDown = 0;
 
-		if (mInfoEgg != null) {
+		// Drawing now during a result animation would put the final egg under the running
+		// animation; the pending setImage draws it once the animation ends.
+		if (mInfoEgg != null && !isChecking) {
 			setImage(mInfoEgg.getEggid(), TYPE_STOP);
 		}
 
@@ -982,6 +1009,9 @@
 			mBtnDo.setClickable(false);
 			mBtnAutoDo.setClickable(false);
 			mBtnHarvest.setClickable(false);
+			// Marks the smash as outstanding so auto mode cannot start a second countdown
+			// meanwhile.
+			isChecking = true;
 
 			if (isCanDo) {
 				mImgHammer.startAnimation(mAnimHammer);
